Let a host offer the close button on sold-out pinned products even when multi-highlight mode is off. Today the button depends on multi-highlight mode alone, so outside that mode a sold-out product gives the user no way to dismiss it from its row. This should be opt-in and off by default, with existing hosts seeing no difference. When it is on, the button must appear and disappear as a product sells out or becomes available again, and switching the option must update rows already on screen. Available products keep following multi-highlight mode.

The close button's visibility comes from a single assignment in `updateCloseVisible`: `binding.close.isVisible = isMultiHighlightMode`. The product is passed to that function, but only the click handler uses it. A sold-out product and an available one are therefore treated alike, and with multi-highlight mode off neither shows the button. A sold-out pin is the one a user is most likely to want gone, so the sold-out state deserves a say in this decision.

The rule I want is that the button shows when multi-highlight mode is on, or when the new option is on and the product is sold out. The option only ever widens the set of rows with a button. It never hides one that multi-highlight mode shows, and it says nothing about available products. Combining the two with `||` expresses exactly that, so the order in which a host sets the two flags cannot matter to the result.

Take a product with `isSoldOut` true while `isMultiHighlightMode` is false. Under the present assignment `isVisible` becomes false. With the option on, the new expression is false || (true && true), so the button shows. For a product with `isSoldOut` false in the same situation, it is false || (true && false), and the button stays hidden. With the option off, the right-hand side is always false and the expression reduces to `isMultiHighlightMode`, which is what the row uses now.

The partial bind needs as much care as the expression itself. At present `PAYLOAD_SOLD_OUT_STATUS` leads only to `holder.updateSoldOutStatus(product)`, and the close button is refreshed only for `PAYLOAD_MULTI_HIGHLIGHT_MODE`. That separation is correct while the button ignores the sold-out state. Once the option is on it would leave a stale button: a product that sells out while its row is bound would get its new sold-out status but no close button until some later bind. A product that comes back into stock would keep a button it should lose.

So a payload list that contains the sold-out key also has to refresh the button, but only when the option is on. I considered refreshing it for every sold-out payload, which would be slightly simpler. However, `updateCloseVisible` also applies the stored multi-highlight flag and attaches the current listener, and today a sold-out payload alone does neither. Keeping the extra refresh behind the option means hosts that never enable it get the same partial bind as now.

For example, suppose the payload list holds only `PAYLOAD_SOLD_OUT_STATUS`, the product is now sold out and multi-highlight mode is off. The present code skips `updateCloseVisible`, so the button remains hidden. With the option on, the combined condition is true, the button is shown, and the sold-out status is updated as before. If the list holds both keys, the condition is still evaluated once, so `updateCloseVisible` runs a single time.

The setter raises the question of who refreshes the rows. `setMultiHighlightMode` only stores its flag and leaves rebinding to the host. Copying that would make the new option easy to misuse, because a host that switches it would see nothing happen on screen until rows were rebound for another reason. I prefer the new setter to notify the rows itself, and to return early when the value has not changed, so that repeated calls cost nothing. Changing `setMultiHighlightMode` in the same direction would alter what existing hosts get, so it stays as it is.

For that notification I can reuse `PAYLOAD_MULTI_HIGHLIGHT_MODE`, because its partial bind does precisely the work needed, which is to refresh the close button and leave the image alone. A separate key would lead to the same call and add another public constant for no difference in behaviour. One consequence is that the refresh also applies whatever multi-highlight flag is stored at that moment. That is harmless, since the stored flag is the value any later bind of the button would use anyway.

It is tempting to notify only the rows whose product is sold out, since only those change. There is a gap in that idea. A row may still show a button from when its product was sold out, with the sold-out change notified but not yet bound. If the host turns the option off at that point, the pending sold-out payload no longer refreshes the button, and a notification limited to sold-out products would skip the row because its product is now available. Notifying the whole range closes that gap, and the partial bind per row is small.

The option travels into the holder as a parameter, in the same way as the flag and the listener do. I give it no default in `bind` or `updateCloseVisible`, so a bind path that forgets it fails to compile instead of quietly hiding the button. The holder's functions are probably called only by this adapter. `PinnableFragment` works through the adapter's own setters, whose signatures do not change, so it keeps compiling and, with the option off, keeps its present result.

The click path needs nothing new. `updateCloseVisible` already attaches a handler that passes the product to `onUnhighlightListener`, whether the button is visible or not. What changes is that, for a host that opts in, the listener can be invoked while multi-highlight mode is off. `PinnableFragment` already registers a listener, but whether its handling suits that situation still has to be checked before that screen turns the option on. With the option on, the sold-out refresh also replaces the handler, so the listener receives the updated product.

Tests should pin down the combinations of mode, option and sold-out state, in particular that an available product shows no button when only the option is on, and that every product shows one when the mode is on. They should also deliver a sold-out payload by itself, in both directions, and check that the button follows only when the option is enabled. A last case should switch the option with rows already bound, expect sold-out rows to update without any call from the host, and expect a second call with the same value to notify nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows pinned products as a RecyclerView list, each row with a rounded image, a sold-out state
  * and a close button that reports that row's product to a listener. The adapter holds the
- * multi-highlight flag and the unhighlight callback, and passes both into Holder whenever it binds
- * a row. A full bind loads the image and runs both partial updates. A payload bind runs only the
- * updates named by PAYLOAD_MULTI_HIGHLIGHT_MODE or PAYLOAD_SOLD_OUT_STATUS.
+ * multi-highlight flag, the sold-out close option and the unhighlight callback, and passes them
+ * into Holder whenever it binds a row. A full bind loads the image and runs both partial updates.
+ * A payload bind runs only the updates named by PAYLOAD_MULTI_HIGHLIGHT_MODE or
+ * PAYLOAD_SOLD_OUT_STATUS. While the sold-out close option is on, the sold-out payload refreshes
+ * the close button as well, because the button then depends on the sold-out state.
  */
 package com.velsalin.camera.pinnable.adapter
 
@@ -30,6 +32,11 @@
     private var isMultiHighlightMode = false
 
     /**
+     * Off by default, so the close button follows multi-highlight mode alone until a host opts in.
+     */
+    private var isSoldOutCloseEnabled = false
+
+    /**
      * Defaults to a no-op, so close clicks before setOnUnhighlightListener is called do nothing.
      */
     private var onUnhighlightListener: (product: Product) -> Unit = {}
@@ -46,6 +53,22 @@
         isMultiHighlightMode = enabled
     }
 
+    /**
+     * When enabled, sold-out rows show the close button even while multi-highlight mode is off.
+     * Rows whose product is still available keep following multi-highlight mode.
+     *
+     * Close clicks on those rows go to the same unhighlight listener, so the listener can then be
+     * called outside multi-highlight mode.
+     */
+    fun setSoldOutCloseEnabled(enabled: Boolean) {
+        if (isSoldOutCloseEnabled == enabled) return
+        isSoldOutCloseEnabled = enabled
+        // Unlike setMultiHighlightMode, this refreshes the rows itself. The multi-highlight payload
+        // is reused because it updates just the close button. All rows are notified, since a row
+        // whose product is available again may still show the button until its pending bind.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MULTI_HIGHLIGHT_MODE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductPinAdapter.Holder {
         val binding = ItemProductPinBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -60,6 +83,7 @@
         holder.bind(
             product = product,
             isMultiHighlightMode = isMultiHighlightMode,
+            isSoldOutCloseEnabled = isSoldOutCloseEnabled,
             onUnhighlightListener = onUnhighlightListener
         )
     }
@@ -70,14 +94,20 @@
         // neither key leave the row unchanged.
         if (payloads.isNotEmpty()) {
             val product = getItem(position)
-            if (payloads.contains(PAYLOAD_MULTI_HIGHLIGHT_MODE)) {
+            val isSoldOutChanged = payloads.contains(PAYLOAD_SOLD_OUT_STATUS)
+            // The sold-out state decides the close button only while the option is on, so without
+            // the option a sold-out payload leaves the button and its click handler alone.
+            val isCloseAffected = payloads.contains(PAYLOAD_MULTI_HIGHLIGHT_MODE) ||
+                (isSoldOutCloseEnabled && isSoldOutChanged)
+            if (isCloseAffected) {
                 holder.updateCloseVisible(
                     product = product,
                     isMultiHighlightMode = isMultiHighlightMode,
+                    isSoldOutCloseEnabled = isSoldOutCloseEnabled,
                     onUnhighlightListener = onUnhighlightListener
                 )
             }
-            if (payloads.contains(PAYLOAD_SOLD_OUT_STATUS)) {
+            if (isSoldOutChanged) {
                 holder.updateSoldOutStatus(product)
             }
         } else {
@@ -90,6 +120,7 @@
 
         fun bind(product: Product,
                  isMultiHighlightMode: Boolean,
+                 isSoldOutCloseEnabled: Boolean,
                  onUnhighlightListener: (product: Product) -> Unit) {
             // A null imageUrl yields a null Uri, and ic_product_default is passed for both
             // fallback drawables.
@@ -101,6 +132,7 @@
             updateCloseVisible(
                 product = product,
                 isMultiHighlightMode = isMultiHighlightMode,
+                isSoldOutCloseEnabled = isSoldOutCloseEnabled,
                 onUnhighlightListener = onUnhighlightListener
             )
             updateSoldOutStatus(product)
@@ -108,10 +140,14 @@
 
         fun updateCloseVisible(product: Product,
                                isMultiHighlightMode: Boolean,
+                               isSoldOutCloseEnabled: Boolean,
                                onUnhighlightListener: (product: Product) -> Unit) {
+            // Multi-highlight mode shows the button on every row. The sold-out option only adds
+            // rows to that and never hides a button that the mode shows.
+            val isClosableAsSoldOut = isSoldOutCloseEnabled && product.isSoldOut
+            binding.close.isVisible = isMultiHighlightMode || isClosableAsSoldOut
             // The click handler is attached even when the button is hidden, and it is attached
             // again on each call with the product passed in.
-            binding.close.isVisible = isMultiHighlightMode
             binding.close.doOnClick {
                 onUnhighlightListener.invoke(product)
             }
